The tag chip binding gives no diagnostics at all. When a chip shows the wrong label, keeps or loses its close icon unexpectedly, or does nothing when tapped, nothing in the log says what happened. It doesn't say which variables were dirty on a rebind, whether the close icon resource loaded, whether a click was dropped because no listener was set, or whether a caller passed a variable id the binding does not know. Please add logging that answers these questions. The chip's visible behaviour, return values and existing callers must stay exactly as they are.

The binding holds three variables: a label, a StringCallback stored in the field `tag`, and a Boolean editing flag. Each setter ORs its own bit into `mDirtyFlags`: 0x1 for the label, 0x2 for the listener and 0x4 for editing. `invalidateAll` stores 0x8. `executeBindings` snapshots and clears the flags under the lock, then applies each group whose mask matches. 0x9 pushes the label, 0xA rewires the click listener, and 0xC recomputes the minimum height and the end drawable. All of this happens silently. If a rebind skips a group, or a group runs with an unexpected value, the only evidence is what ends up on screen.

There are four quiet failure points. First, the rebind itself gives no trace of which bits were set or what values were read. Second, in the editing branch `getDrawableFromResource` may return null. The apply block then passes that null as the end drawable, so an editing chip shows no close icon and nothing says why. Third, `onItemClick` does nothing at all when `tag` is null, so a tap is lost without a trace. Fourth, `setVariable` returns false for any id other than 15, 4 or 27, and the caller gets no explanation. That is a plausible mistake when a layout is wired with the wrong variable id.

I add an `android.util.Log` import and a private `LOG_TAG` constant with the value "TagChipBinding". I avoid the name `TAG` because the class already has a field called `tag` for the listener, and the two would read too alike. The value is well under the 23 character limit for log tags. I also add a small private static helper that turns the low four dirty bits into readable names joined by "|": label, listener, editing and all. It returns "none" when none of them are set. Without it, a reader of the log would have to decode the hex value against the masks by hand.

At the top of `executeBindings`, right after the label, listener and editing values are read into locals, I log the snapshot once at debug level. The log shows the flags in hex, the named groups, the label, whether a listener is present, and the raw editing value, which may be null. This line runs before the method ORs 0x10 to 0x80 into `dirtyFlags`, so it records exactly what the setters asked for. The raw Boolean is logged rather than the `safeUnbox` result, so a null editing value shows up as null instead of hiding behind false.

Inside the editing branch, right after the `ic_close` lookup, I log a warning if the drawable is null, and the warning names the chip's label. It is a warning and not a debug line because it means the editing UI is visibly wrong. After `setMinimumHeight` I log at debug level the truncated height in pixels and whether a close icon was set. That confirms which dimension resource won without having to measure the view.

In `onItemClick` the forwarding path gets a guarded debug line. The null-listener path gets a new else branch that logs a warning with the label saying the click was dropped. In `setVariable` the unknown-id branch logs a warning with the id and the class name of the value, or "null", before it sets `b` to false. I use warnings there without an `isLoggable` guard because these are the cases a developer needs to see on a default log level.

Debug lines are wrapped in `Log.isLoggable(LOG_TAG, Log.DEBUG)`. `executeBindings` runs on every rebind of every chip in a list, and building strings with the label on each pass would be wasteful when nobody is reading them. I considered logging inside each setter instead. I chose not to, because the setters only mark bits, several calls can collapse into one rebind, and the snapshot in `executeBindings` is what actually reaches the view. One line there describes the real work.

Behaviour stays the same. No condition in `executeBindings` changes, `setVariable` still returns the same booleans, and the click path still calls `onTitleChanged(label)` only when `tag` is non-null. The new else branch in `onItemClick` only logs. The constructor's `invalidateAll` call will produce one "[all]" line per chip at debug level, which is expected.

For example, suppose a chip has already been bound and then `setLabel("music")` is called. Today the next rebind writes the text and leaves no trace. With the change and debug enabled, it logs a dirty value of 0x1 named [label], with label=music, listener=true or false as appropriate, and the current editing value. After construction, the first rebind logs 0x8 as [all], followed by the applied editing state line with the tag_height dimension in pixels and closeIcon=false when editing is null. A tap on a chip whose listener was never set does nothing today. Now it logs the warning that the click on chip "music" was dropped because no listener is set. A call like `setVariable(99, "x")` still returns false, but now also warns about unknown variable id 99 with java.lang.String.

A test should check the helper's output for 0x0, 0x1, 0x8 and 0xF ("none", "label", "all", "label|listener|editing|all"). It should confirm that `setVariable` still returns true for 15, 4 and 27 and false otherwise. It should also confirm that `onItemClick` with a null listener does not throw. Checking the log output itself could be done with a shadowed Log under Robolectric, but the return values and the absence of exceptions are what matter most.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -29,10 +30,29 @@
     public final MaterialTextView tagView;
     public final View.OnClickListener mCallback50;
     public long mDirtyFlags;
+    private static final String LOG_TAG = "TagChipBinding";
 
     static {
         sIncludes = null;
         sViewsWithIds = null;
+    }
+
+    // Names the dirty groups for log output: 0x1 label, 0x2 listener, 0x4 editing, 0x8 all.
+    private static String describeDirtyFlags(final long flags) {
+        final StringBuilder sb = new StringBuilder();
+        if ((flags & 0x1L) != 0x0L) {
+            sb.append("label");
+        }
+        if ((flags & 0x2L) != 0x0L) {
+            sb.append(sb.length() == 0 ? "" : "|").append("listener");
+        }
+        if ((flags & 0x4L) != 0x0L) {
+            sb.append(sb.length() == 0 ? "" : "|").append("editing");
+        }
+        if ((flags & 0x8L) != 0x0L) {
+            sb.append(sb.length() == 0 ? "" : "|").append("all");
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     public TagChipBinding(DataBindingComponent bindingComponent, View root) {
@@ -58,6 +78,11 @@
         final String label = this.label;
         final StringCallback tag = this.tag;
         final Boolean editing = this.editing;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "executeBindings dirty=0x" + Long.toHexString(dirtyFlags) + " ["
+                    + describeDirtyFlags(dirtyFlags) + "] label=" + label + " listener=" + (tag != null)
+                    + " editing=" + editing);
+        }
         boolean booleanEnabled = false;
         // 0xA covers listener changes and full invalidates. The flag passed with the click
         // listener further down is true only when no listener is set.
@@ -91,6 +116,10 @@
             n = resources.getDimension(n2);
             if (a) {
                 drawable = ViewDataBinding.getDrawableFromResource(this.tagView, R.drawable.ic_close);
+                if (drawable == null) {
+                    Log.w(LOG_TAG, "ic_close could not be loaded; editing chip \"" + label
+                            + "\" will show no close icon");
+                }
             }
         }
         if ((0xCL & dirtyFlags) != 0x0L) {
@@ -106,6 +135,9 @@
             // getDimension gives a float in pixels, which is truncated to int for the minimum
             // height.
             this.tagView.setMinimumHeight((int) n);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "applied editing state: minHeight=" + (int) n + "px closeIcon=" + (drawable != null));
+            }
         }
         // 0x9 reacts to a label change or a full invalidate.
         if ((dirtyFlags & 0x9L) != 0x0L) {
@@ -121,7 +153,12 @@
         final String label = this.label;
         final StringCallback tag = this.tag;
         if (tag != null) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "click on chip \"" + label + "\" forwarded to listener");
+            }
             tag.onTitleChanged(label);
+        } else {
+            Log.w(LOG_TAG, "click on chip \"" + label + "\" dropped: no listener set");
         }
     }
 
@@ -158,6 +195,8 @@
         } else if (27 == n) {
             this.setEditing((Boolean) o);
         } else {
+            Log.w(LOG_TAG, "setVariable: unknown variable id " + n + " ("
+                    + (o == null ? "null" : o.getClass().getName()) + ") ignored");
             b = false;
         }
         return b;
